When the details layout is inflated with attachToParent set to true, the root view is added to the parent before binding runs. If a required view is missing, the exception is thrown but the half-usable layout stays inside the parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate builds the root with attachToParent forced to false, then calls parent.addView(root) when the caller asked to attach, and only afterwards calls bind(root). bind is where failures happen. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a RelativeLayout. By that point the root is already a child of the parent. A caller that catches the exception has no binding to tell it which view to remove, so the parent keeps a stray view.

The simplest fix is to reorder the steps: bind first, hold the result, attach only if binding succeeded, then return the held binding. I considered catching the exception and calling removeView before rethrowing, but that adds an undo path for something that never needs to happen. Attaching last means there is nothing to undo. The view is not attached during binding, but bind only does findViewById on the detached subtree, so attachment makes no difference to it.

For example, take a layout with no tab_rl, attachToParent true, and an empty FrameLayout as parent. Today the NullPointerException "Missing required view with ID: …tab_rl" is thrown and the parent ends with one child. After the change, the same exception is thrown and the parent still has zero children. With a complete layout, the result is the same binding and the root ends up attached as before. One case behaves slightly differently: attachToParent true with a null parent. It still fails at addView when binding succeeds. When binding fails, the bind exception now surfaces instead of the addView one. That is a more useful error anyway. The single-argument inflate passes false, and it is what the layout test uses, so its behaviour does not change.

The class header comment and the javadoc on inflate describe the order of these steps, so both need to say that attaching happens after a successful bind. A test should inflate into an empty parent with a layout missing a required id and assert that the exception is thrown and the parent's child count stays zero.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the details_fragment layout. inflate creates the layout
  * and passes the root to bind, which finds four required child views in a fixed order and builds
- * the holder, or throws naming the first one not found. Each field is set once in the private
- * constructor, and getRoot returns the RelativeLayout at the top of the layout.
+ * the holder, or throws naming the first one not found. Only after bind succeeds does inflate
+ * attach the root to a parent, when asked, so a failed bind leaves the parent untouched. Each
+ * field is set once in the private constructor, and getRoot returns the RelativeLayout at the top
+ * of the layout.
  */
 package com.ys.peaswalk.databinding;
 
@@ -61,16 +63,19 @@
 
   /**
    * The inflater gets false so the parent still supplies layout parameters, and the view is added
-   * by hand only when requested. Passing attachToParent true with a null parent fails at addView.
+   * by hand only when requested, after binding has succeeded. Passing attachToParent true with a
+   * null parent fails at addView.
    */
   @NonNull
   public static DetailsFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.details_fragment, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left inside the parent.
+    DetailsFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
